The building-land merge record accepts any Double for its land area, planned and measured building areas and its area ratio, including negative values, NaN and infinities. These are physical measures, so such values can only come from bad input. They are saved silently and corrupt later totals. Setting one should fail straight away, while null stays allowed to mean "not yet set".

The bean holds four boxed Double measures: tdmj, ghjzmj, bzghmjzbl and scjzmj. Each setter assigns its argument with no check, so setTdmj(-120.5) or setScjzmj(Double.NaN) is stored as given. The form controller passes the bean straight to entityMapper.saveOrUpdate keyed by lhid, so whatever the bean holds probably ends up in bdc_jsydsyq_lhxx. A negative area or a NaN ratio is never a valid reading for a land parcel or a building. Letting it through means the error only shows up much later, as wrong sums or as comparisons that behave oddly because NaN compares false with everything.

I want to reject these values at the one point all writers share, which is the setter. I am not going to clamp them to zero or turn them into null. Clamping would hide a data-entry mistake. Null already means "never set" according to the existing comment on bzghmjzbl, so mapping bad input to null would give it a second meaning. I also keep the check to the rule every one of these measures shares: finite and not negative. It is tempting to cap bzghmjzbl at 1, but nothing here says whether the ratio is stored as a fraction or a percentage. A cap could reject values that are legitimate today. One private static helper that takes the field name and the value does the check for all four setters, so the rule and the message stay the same everywhere. It throws IllegalArgumentException and otherwise returns the value, so each setter stays a single assignment.

Some examples. Today setTdmj(-5.0) stores -5.0 and getTdmj() returns -5.0. With the check, it throws with the message "tdmj must be a non-negative finite number: -5.0" and the field keeps its previous value. setBzghmjzbl(0.35) stores 0.35 both before and after, and setScjzmj(null) still stores null. A subtle case is -0.0: the comparison value < 0 is false for it, so it is accepted as zero, which is harmless. Double.POSITIVE_INFINITY is rejected by isInfinite, and NaN by isNaN. NaN has to be tested explicitly because NaN < 0 is false.

Two comments become inaccurate. The class header says every accessor stores its field unchanged, and the note on bzghmjzbl says whatever ratio a caller sets comes back unchanged. Both need to say that negative and non-finite values are now refused. The getters do not change at all. One thing still to check is whether the mapper fills beans through these setters when reading rows. If it does, any existing row that already holds a negative area would now fail on load instead of loading quietly.

A test should cover each of the four setters. Negative, NaN and infinite inputs should throw IllegalArgumentException and leave the old value in place. Zero, a positive value and null should be stored and returned exactly as given.

@@ -2,7 +2,8 @@
  * Maps one row of table bdc_jsydsyq_lhxx, keyed by lhid, as a mutable bean of thirteen String
  * fields and four Double measures (tdmj, ghjzmj, bzghmjzbl, scjzmj). It links a zdbdcdyh with a
  * lzbdcdyh under proid and wiid, and holds gcjd and lhzt as free text. It implements neither
- * Serializable nor InsertVo, and every accessor stores or returns its field unchanged.
+ * Serializable nor InsertVo, and every accessor stores or returns its field unchanged, except that
+ * the four Double setters refuse negative, NaN and infinite values (null is still accepted).
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -174,7 +175,18 @@
     }
 
     public void setTdmj(Double tdmj) {
-        this.tdmj = tdmj;
+        this.tdmj = checkMeasure("tdmj", tdmj);
+    }
+
+    /**
+     * Areas and the area ratio are physical measures: null means unset, anything else must be a
+     * finite number that is not negative.
+     */
+    private static Double checkMeasure(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+        }
+        return value;
     }
 
     public String getZrzh() {
@@ -206,19 +218,19 @@
     }
 
     public void setGhjzmj(Double ghjzmj) {
-        this.ghjzmj = ghjzmj;
-    }
-
-    /**
-     * bzghmjzbl is never computed from ghjzmj, scjzmj or any other field. Whatever ratio a caller
-     * sets is returned unchanged, and null means it was never set.
+        this.ghjzmj = checkMeasure("ghjzmj", ghjzmj);
+    }
+
+    /**
+     * bzghmjzbl is never computed from ghjzmj, scjzmj or any other field. Whatever non-negative,
+     * finite ratio a caller sets is returned unchanged, and null means it was never set.
      */
     public Double getBzghmjzbl() {
         return bzghmjzbl;
     }
 
     public void setBzghmjzbl(Double bzghmjzbl) {
-        this.bzghmjzbl = bzghmjzbl;
+        this.bzghmjzbl = checkMeasure("bzghmjzbl", bzghmjzbl);
     }
 
     public Double getScjzmj() {
@@ -226,7 +238,7 @@
     }
 
     public void setScjzmj(Double scjzmj) {
-        this.scjzmj = scjzmj;
+        this.scjzmj = checkMeasure("scjzmj", scjzmj);
     }
 
     public String getBz() {
